When a graphic frame's non-visual properties are read, a missing cNvPr, cNvGraphicFramePr or nvPr child silently becomes an empty part, and a repeated child silently replaces the earlier one. Code that compares documents therefore cannot tell a damaged or incomplete frame from one whose parts really are empty. A frame should be able to tell its callers, by element name and always in that same order, which of the three children were absent from the input and which appeared more than once. A frame created empty in code should report neither. How parts are read must not change.

The reading constructor fills in an empty drawing properties object, an empty frame properties object and an empty PictureElement before it calls parseChildren. The handler then looks up each child's local name in NAMES and, for a name it knows, replaces the matching part with one built from the reader. That is a sensible way to tolerate imperfect input, because each part is always an object. The cost is that the frame forgets how it got there. Once the constructor returns, a default that was never replaced looks like any other part.

Two situations are lost this way, and the constructor's own comment names both: a child missing from the input stays empty, and a repeated child name replaces the earlier one. For a program that compares documents, both are worth knowing about. In the first case an empty part is presented as if it came from the document. In the second, content that was in the document is gone. Neither leaves any trace that a caller could use to warn about the frame or treat it with more care.

Take an input with cNvPr and nvPr but no cNvGraphicFramePr. Today the handler replaces two parts, and the frame properties object remains the default set at the top of the constructor, with nothing to say so. With the counts in place, the three slots end up as 1, 0 and 1, so getMissingParts returns a list holding only cNvGraphicFramePr and getRepeatedParts returns an empty list. Now take cNvPr, cNvPr, cNvGraphicFramePr, nvPr. Today the second cNvPr simply overwrites the first. With the counts, the slots are 2, 1 and 1, nothing is missing, and getRepeatedParts returns cNvPr once.

I considered throwing from the constructor when a child is missing or doubled. That would turn input that loads today into a failure, and the existing comments make the tolerance deliberate. Leaving the missing parts null would also carry the information, but it would break anyone who relies on the parts always being there, probably including the code that writes the frame. Recording what was seen and leaving the parts alone gives callers the facts without changing what they already get.

A count per child is the smallest record that answers both questions: zero means missing, more than one means repeated. Two boolean arrays would need more bookkeeping for the same result. The names have to come back out as text, so I keep a PART_NAMES array in the same order as NAMES. I would rather not write the three strings twice, but NAMES is built from three separate arguments, and I prefer to leave that call exactly as it is. The comment above the array says the order has to match, and the two declarations sit side by side.

The place where the count is raised matters. The handler passes the reader to the part constructors, which probably move it forward, so asking for the local name again after the switch could give a different element. I therefore take the index into a local variable first, switch on it, and raise the count just before returning true. An unrecognised name goes to the default branch and returns false before that point, so whatever NAMES gives for an unknown name is never used as an array index. Such children are neither counted nor reported, and the handler's answer for them stays as it is.

The constructor without arguments needs its own decision. If its counts were left at zero, every frame created in code would claim that all three children were missing, which would be misleading because there was no input at all. I start those counts at one each, which says that the frame has each part exactly once, and both lists come out empty. A separate flag for whether the frame was read would work too, but it would add a condition to both methods for no gain.

The lists describe the input at the time of reading, not the present state of the parts. If a caller fills in an empty default afterwards, the child was still absent from the document, and I think the report should keep saying so; the method comments state this. Each call builds a fresh list, so a caller that sorts or trims its copy cannot disturb the frame. The names follow the order of PART_NAMES rather than the order of the document, which makes the result predictable.

Tests should read a complete frame and expect two empty lists, then leave out each child in turn and expect exactly that name. An empty element should give all three names in order. A child that appears three times should be listed once, and the part held afterwards should still be the last one read. An unknown child should change neither list, and a frame made with the constructor without arguments should report nothing. A child that is present but has no content should not count as missing, since that distinction is the whole point.

@@ -11,6 +11,9 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.engine.documents.runtime.system.xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NonVisualGraphicFrame extends AbstractChartElement {
 
     private NonVisualDrawingProps nonVisualDrawingProps;
@@ -20,20 +23,32 @@
      * Indexes match the switch cases in the reading constructor.
      */
     private static final NameIndex NAMES = new NameIndex("cNvPr", "cNvGraphicFramePr", "nvPr");
+    /**
+     * The same names in the same order as NAMES, for reporting a part by its index.
+     */
+    private static final String[] PART_NAMES = {"cNvPr", "cNvGraphicFramePr", "nvPr"};
+    /**
+     * How often each child was read, indexed like PART_NAMES.
+     */
+    private final int[] childCounts;
 
     /**
      * A child missing from the input stays empty. A repeated child name replaces the earlier one.
+     * Both cases are recorded for getMissingParts and getRepeatedParts.
      */
     public NonVisualGraphicFrame(XmlReader reader) {
         this.nonVisualDrawingProps = new NonVisualDrawingProps();
         this.graphicFrameProps = new GraphicFrameElement3();
         this.pictureElement = new PictureElement();
+        this.childCounts = new int[PART_NAMES.length];
         // Runs after the defaults are set, so a child that is present overwrites its empty
         // default.
         parseChildren(reader, new OdfElementBase.ElementHandler() {
             @Override
             public boolean handleElement(XmlReader element) {
-                switch (NAMES.indexOf(reader.getLocalName())) {
+                // Looked up once, before a part constructor gets the chance to move the reader.
+                int index = NAMES.indexOf(reader.getLocalName());
+                switch (index) {
                     case 0:
                         NonVisualGraphicFrame.this.nonVisualDrawingProps = new NonVisualDrawingProps(reader);
                         break;
@@ -48,12 +63,15 @@
                         // unchanged.
                         return false;
                 }
+                NonVisualGraphicFrame.this.childCounts[index]++;
                 return true;
             }
         });
     }
 
     public NonVisualGraphicFrame() {
+        // No input was read, so each part counts as present once and nothing is reported.
+        this.childCounts = new int[] {1, 1, 1};
         this.nonVisualDrawingProps = new NonVisualDrawingProps();
         this.graphicFrameProps = new GraphicFrameElement3();
         this.pictureElement = new PictureElement();
@@ -85,4 +103,33 @@
     public PictureElement getExtension() {
         return this.pictureElement;
     }
+
+    /**
+     * Names the children that were absent from the input, so that their parts started out as empty
+     * defaults. Describes the input only: filling in such a part later does not change the result.
+     * Empty for a frame that was not read from input.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (this.childCounts[i] == 0) {
+                missing.add(PART_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the children that appeared more than once in the input, each name once. Only the last
+     * occurrence of such a child was kept. Empty for a frame that was not read from input.
+     */
+    public List<String> getRepeatedParts() {
+        List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (this.childCounts[i] > 1) {
+                repeated.add(PART_NAMES[i]);
+            }
+        }
+        return repeated;
+    }
 }
